Every sampling query answers false until a real sampler is installed, and that false looks the same as a real "not sampled" answer. Code that checks once at startup, for example to decide whether to start a collector, therefore stays off for good even if the sampler that arrives later would enable it. Let interested code be told each time a sampler is set, and straight away if one is already in place when it signs up, and let it stop listening. Also let callers ask whether a sampler has been installed yet. Existing queries must keep their answers.

The registry starts with a NoOpSampler in its static field, and the class comment says that every query returns false until setSampler installs something else. setSampler itself does one thing: it overwrites the field. Nothing records that this has happened, and nobody is told. A caller that gets false therefore can't tell whether the sampler has decided against it or whether no sampler exists yet.

That matters for code that asks only once. Take startup code that calls isEventEnabled("launch") before any sampler is set. With no hot-patch result in play, it gets false today and skips its work. Later setSampler receives a sampler that enables "launch". The next isEventEnabled("launch") returns true, but the startup code has already made its decision and has no reason to ask again. Its only option today is to poll, and polling can't tell it when to stop, because a false stays ambiguous.

I want a notification from setSampler, plus a plain question about whether a sampler has been installed. With those in place, the same startup code registers a listener first. When setSampler runs, the new sampler is stored and then the listener is called, so isEventEnabled("launch") inside the callback returns true. In the reverse order, where the sampler is set before the code registers, addSamplerListener calls the listener at once and the result is the same. Without that second case, every caller would have to combine registration with its own check and would probably get the ordering wrong.

I considered a queue of actions that run once, on the first install. It covers startup, but setSampler may be called again with another sampler, and every query made after that goes to the replacement. A collector that started under the first sampler should get a chance to stop under the second. So listeners stay registered and hear about every call to setSampler, including one that passes the same sampler again. I don't compare old and new instances, since a sampler may well change its answers internally and be set again for that reason.

The callback carries no sampler argument. A listener should go back through the registry's static queries, because those check for a hot-patched result before they reach the sampler, as isEventEnabled does; handing out the Sampler would invite callers to skip that step. It also makes two overlapping installs harmless. If two threads set samplers and their notifications interleave, each callback queries whichever sampler is current, not a stale one it was handed.

Registration and installation must not miss each other or deliver twice. I use the listener list as the lock. setSampler stores the sampler, sets samplerInstalled and copies the list while holding it; addSamplerListener adds the listener and reads the flag while holding it. If registration comes first, the copy contains the listener and the flag it read is false, so only setSampler calls it. If installation comes first, the copy lacks the listener and the flag is true, so only addSamplerListener calls it. The calls themselves happen after the lock is released, so a listener can register or remove listeners, or take its own locks, without deadlocking against the registry. The price is that a listener removed while a notification is under way may still get that one call, and the comment on removal should say so.

The queries read the sampler without any lock, and I want to keep them that cheap. Both sampler and samplerInstalled therefore become volatile. The sampler is written before the flag, so a thread that sees isSamplerInstalled() return true also sees the installed sampler in the queries that follow. The order in which a caller asks matters too: if it queries first and then checks the flag, an install in between makes an early false look like a real answer. The comment should tell callers to check the flag before the query.

Two failure cases deserve care. setSampler still accepts null, as it does now, and a later query still fails; the difference is that a listener which queries will now raise that failure inside setSampler, so I extend the warning there. An exception from a listener propagates out of setSampler and skips the remaining listeners, though the sampler is already stored by then. I would rather let it surface than swallow it. With no listeners registered, setSampler behaves as it does today for its caller.

Tests should pin both registration orders with exactly one call each, a second setSampler that notifies again, and a removed listener that stays silent afterwards. They should also check that isSamplerInstalled() is false before the first install and true after it, and that a query made inside the callback reaches the new sampler. As the state is static, the check for the initial false needs a fresh class loader or has to run before any other test installs a sampler.

@@ -3,7 +3,8 @@
  * field. That field starts as a NoOpSampler, so every query returns false until setSampler
  * installs another implementation. Each method first calls PatchProxy.proxy with its arguments; a
  * non-null result is cast to Boolean and returned, and the sampler is skipped. Otherwise the
- * arguments go to the sampler unchanged.
+ * arguments go to the sampler unchanged. Code that decides something once from an answer can
+ * register a SamplerListener, which is called every time a sampler is set, and ask again then.
  */
 package com.bytedance.apm.samplers;
 
@@ -11,16 +12,40 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SamplerRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static Sampler sampler = new NoOpSampler();
+    private static volatile Sampler sampler = new NoOpSampler();
+    private static volatile boolean samplerInstalled;
+    // Also the lock that keeps installing a sampler and adding a listener from overlapping.
+    private static final List<SamplerListener> listeners = new ArrayList<>();
 
     /**
      * The sampler must be non-null. Every query dereferences it without a check, so passing null
-     * would make each later query throw NullPointerException.
+     * would make each later query throw NullPointerException, including queries made by listeners.
+     * Listeners are called on this thread once the sampler is in place. An exception from one of
+     * them reaches the caller.
      */
     public static void setSampler(Sampler sampler) {
-        SamplerRegistry.sampler = sampler;
+        List<SamplerListener> toNotify;
+        synchronized (listeners) {
+            SamplerRegistry.sampler = sampler;
+            samplerInstalled = true;
+            toNotify = new ArrayList<>(listeners);
+        }
+        for (SamplerListener listener : toNotify) {
+            listener.onSamplerChanged();
+        }
+    }
+
+    /**
+     * Tells a false that only means "no sampler yet" from a real answer. Check this before the
+     * query, not after it, as a sampler may be installed in between.
+     */
+    public static boolean isSamplerInstalled() {
+        return samplerInstalled;
     }
 
     public static boolean isServiceEnabled(String serviceName) {
@@ -78,4 +103,31 @@
         }
         return sampler.isEventEnabled(eventType);
     }
+
+    /**
+     * The listener must be non-null. If a sampler is already installed, it is called at once on
+     * this thread. After that it is called on every setSampler until it is removed.
+     */
+    public static void addSamplerListener(SamplerListener listener) {
+        boolean notifyNow;
+        synchronized (listeners) {
+            listeners.add(listener);
+            notifyNow = samplerInstalled;
+        }
+        if (notifyNow) {
+            listener.onSamplerChanged();
+        }
+    }
+
+    /** A notification already under way may still reach the listener once. */
+    public static void removeSamplerListener(SamplerListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** Gets no sampler. Implementations ask the registry again, so patched answers still count. */
+    public interface SamplerListener {
+        void onSamplerChanged();
+    }
 }
